The success dialogs built on this base are used like toasts. One of them shows a single "toast_success" view and waits for a tap. The base class has no way to close a dialog on its own after a short time, so a success message stays on screen until the user taps it or the caller tracks a timer and dismisses it. Every toast-style subclass or caller would have to repeat that timing code.

The base class should let a caller ask for the dialog to dismiss itself a given number of milliseconds after it is shown. Without that request, dialogs should behave exactly as they do now.

Today the base class only decides how a dialog is built and where its window sits. onCreate calls initView, which runs the four hooks in order. It then sizes the window from the screen and the constructor flags, applies gravity_direction and calls setCanceledOnTouchOutside(false). Nothing in the class knows about time. Once shown, a dialog stays until something calls dismiss. Touching outside does not close it, so for a toast-like dialog the only way out is a tap on its own view or the back key. In ToastSuccessDialog that means the "toast_success" view, whose click listener is the dialog itself, and whose onClick probably dismisses it.

That is awkward for a dialog whose purpose is to flash a success message. A caller that wants the message to go away after two seconds has to keep its own handler and runnable. It also has to remember to cancel them if the dialog is closed early. The time limit belongs to the dialog's own lifetime, so the natural home for it is this base class, next to the window setup.

I will keep the constructors as they are. Four constructors already cover scale, direction, theme and full screen, and adding a delay parameter to each would double them. A plain setter for the delay in milliseconds works with every existing constructor and does not disturb the lines in ToastSuccessDialog. The default stays 0, and any value of 0 or less means no automatic dismissal. A dialog nobody configures therefore behaves exactly as it does now.

For the timing I use a Handler bound to Looper.getMainLooper() rather than posting on the decor view. Dialog.show calls onStart before the decor view is added to the window manager, and a post on a view that is not yet attached behaves differently across platform versions. A main-looper handler needs only two new imports, android.os.Handler and android.os.Looper. The countdown starts in onStart, so it restarts each time the same dialog instance is shown again. onStop runs on every dismissal, including the one the runnable itself triggers, and it removes any pending callback there. A dialog closed early by a tap therefore never gets a stray second dismiss. The runnable also checks isShowing before calling dismiss, as a second guard.

The setter stores the delay. If the dialog is already showing, it reschedules at once, removing the old callback first. The countdown then starts again from the moment of the call, and a value of 0 or less cancels a pending dismissal. The shared scheduling method always removes before it posts, so calling the setter twice never queues two runnables. Setting the delay before show simply takes effect when onStart runs.

Edge cases. A very small positive delay such as 1 ms is harmless. show runs to completion on the main thread before the posted runnable can execute, so isShowing is already true when it fires. If the owning activity is destroyed while the dialog is still up, the pending dismiss could touch a dead window. Callers should still dismiss in their own teardown, as they must today; onStop then clears the timer. The window size, gravity, theme and the canceled-on-touch-outside setting are untouched, and the header comment gains one sentence describing the new option.

Two examples. A ToastSuccessDialog constructed with scale 1.0 and shown without a delay stays up until its view is tapped or the back key is pressed, now and afterwards. The same dialog given a delay of 2000 before show closes itself 2000 ms after onStart. If the user taps it after 500 ms, onStop removes the callback and nothing fires later. Calling the setter with 3000 at the 1000 ms mark of a 2000 ms countdown moves the close to 3000 ms after that call.

A test should pin down four things. With no delay, the dialog is still showing after the main looper has advanced well past any timeout. With a positive delay, it is dismissed once the looper advances past that delay and not before. An early manual dismiss leaves no pending callback. Setting 0 while showing cancels the countdown. A robolectric-style test with a paused main looper would cover all four.

@@ -3,6 +3,8 @@
  * screen size. onCreate runs loadLayout, findViewById, processLogic and setListener in that order,
  * so views are bound before logic uses them and listeners are attached last. The constructors fix
  * the theme, a size scale, the gravity or a full-screen flag, which onCreate reads later.
+ * A delay set with setAutoDismissDelay makes the dialog close itself that many milliseconds
+ * after each show; without it the dialog stays up until it is dismissed.
  */
 package cc.sp.gamesdk.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,20 @@
      */
     private int gravity_direction = Gravity.CENTER;
     private boolean mMatchParent;
+    /**
+     * Milliseconds the dialog stays up before it dismisses itself; 0 or less keeps it open until
+     * it is dismissed in code or by the user.
+     */
+    private long mAutoDismissMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SuccessDialog(Context context, float scale) {
         super(context, ResourceUtil.getStyleId(context, "sp_DialogStyle"));
@@ -119,6 +137,36 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
+     * Makes the dialog dismiss itself delayMillis after it is shown; 0 or less turns this off.
+     * Called while the dialog is showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
     private void initView() {
         loadLayout();
         findViewById();
